When the special offers page fails to load and there is no cached copy yet, or when the server returns nothing for a category, every affected page just shows the "no offers" tip. The data is loaded only once, when the fragment's activity is created, so the user has no way to try again short of leaving the screen and coming back. Tapping the empty-page tip should retry the load, showing the spinner while it runs and ignoring further taps until it finishes. A successful retry must replace what the pages show, not add duplicate entries.

Today onActivityCreated starts exactly one background load. It starts a thread running SpecialAdapter.run, and initView has already made the progressBar visible. The handler hides the spinner, parses either the fresh JSON or the cached file, and sorts the items into the dataContainer buckets. Its finally block then toggles each page between its ListView and the no_special_tips view. Nothing ever starts another load. A first launch without network, where openFileInput throws because no cache file exists yet, therefore leaves all four pages showing the tip until the fragment is rebuilt.

The natural place for a retry is the tip itself. It is the view the user is looking at exactly when there is nothing to show, and each page already has one in its own inflated view, which initView holds while it builds the page. I attach a click listener to that view in the same loop that wires the ListView's adapter and item click listener. The listener calls one method that starts a load.

To keep a single way of starting a load, I move the spinner and the thread start into a new loadData method. onActivityCreated calls it where it used to start the thread directly. It is still called after the handler is assigned, because run posts to handler. initView no longer shows the progressBar, since loadData does that now. The handler's comment about the spinner "shown by initView" must say loadData instead.

Repeated taps are a real risk. Each tap would otherwise start another thread, and each thread posts its own message. The handler would then run several times and the images would be downloaded several times. I guard this with a plain boolean field, loading. loadData returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it first thing, next to hiding the spinner. loadData is called only from the main thread, in onActivityCreated and in a click listener, and the handler runs on the main thread as well. So the flag needs no synchronisation.

Could the flag stay set forever? No, because run obtains the message before its try and sends it in finally. Even a runtime failure that neither catch handles still delivers a message. That message has what left at 0, so the handler takes neither branch, getJSONArray on the empty JSONObject throws, and the catch swallows it. The flag is reset either way.

While a load runs, loadData also hides every page's tip. Otherwise a page would show both the spinner and a tip promising nothing, and that tip would be tappable even though taps do nothing. The handler's finally block already decides the tip's visibility afresh for every page, so the tips come back exactly where a bucket is still empty. Pages that already show a list keep showing it during the reload.

The second problem only shows up once a reload exists. The comment in the category loop says it plainly: buckets are not cleared first, so items are appended to whatever they hold. On the first load that is harmless because every bucket starts empty. A successful reload, though, would append the whole list again. Say the first load put three items with category 0 into the first bucket. A reload returning the same three items would make the page list six under the present lines. With the buckets emptied first, it lists three.

Where to empty them matters. If I cleared them at the top of the handler, a reload that fails with no cache would wipe content that is currently fine. The same would happen if the JSON parsed but had no "data" array. So I clear them only once the new item list has been fully built from the data array, just before the category loop fills the buckets.

A failure before that point leaves the old content in place, which matches how the code treats a missing cache today. A bad category value inside the loop keeps its existing behaviour: items earlier in the array stay added and later ones are skipped. The only difference is that the earlier items now replace the old content instead of joining it. I reword that comment so it no longer claims the buckets are never cleared.

Clearing in place rather than replacing the lists is required, not a matter of taste. dataContainer's comment and initView's final categoryList reference both rely on each bucket being the live backing store of its page's adapter and click listener. The finally block's notifyDataSetChanged then makes the adapter reread the emptied and refilled list. A page whose bucket ends up empty hides its ListView and shows the tip again, so it can be retried once more.

I considered other triggers. A refresh on every page selection would fetch far too often. A pull-to-refresh gesture would need a widget this file does not use and is not worth it for a four-page list. The tip is already the page's "nothing here" state, which makes it the least surprising control. No callers change: MainActivity still just constructs the fragment, the test still only opens the tab, and no public name changes.

A test should pin down several things. After a failed first load with no cache, tapping the tip shows the spinner, hides the tips and, on success, fills the pages. A second tap during that load starts no second thread. A successful reload after an earlier success lists each item once. A failed reload after an earlier success keeps the earlier items on screen.

@@ -82,6 +82,8 @@
 	Activity activity;
 	ContentResolver cr;
 	Handler handler;
+	/** True from the start of a background load until the handler has processed its message. */
+	boolean loading;
 	
 	public final int GET_DATA_OK = 0x3001;
 	public final int GET_DATA_ERROR = 0x3002;
@@ -110,8 +112,10 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Loading is over either way, so the spinner shown by initView is hidden first.
+				// Loading is over either way, so the spinner shown by loadData is hidden first and
+				// a further load may be started.
 				progressBar.setVisibility(View.GONE);
+				loading = false;
 				int what = msg.what;
 				try {
 					JSONObject object = new JSONObject();
@@ -162,12 +166,18 @@
 					// for its category.
 					dataList = list;
 					
+					// The new items are complete, so they replace what the pages held before; the
+					// buckets are emptied in place because the page adapters read these same lists.
+					for (int i = 0; i < dataContainer.length; i++) {
+						((ArrayList<Map<String, Object>>) dataContainer[i]).clear();
+					}
+					
 					for (int i = 0; i < dataList.size(); i++) {
 						Map<String, Object> tempMap = dataList.get(i);
 						// category must parse as an int from 0 to 3; a non-numeric or out-of-range
 						// value throws, the catch swallows it, items earlier in the array stay
-						// added and later ones are skipped. Buckets are not cleared first, so
-						// items are appended to whatever they already hold.
+						// added and later ones are skipped. The buckets were emptied just above,
+						// so a reload does not list an item twice.
 						int category = Integer.parseInt(tempMap.get("category")
 								.toString());
 						@SuppressWarnings("unchecked")
@@ -247,7 +257,7 @@
 		reset(0);
 		// Started only after handler is assigned, because run posts to it; the network and image
 		// downloads stay off the main thread.
-		new Thread(new SpecialAdapter()).start();
+		loadData();
 	}
 
 	public void initView(){
@@ -338,10 +348,34 @@
 				}
 			});
 			
+			// Tapping the no-offers tip retries the load, so a page left empty by a failed request
+			// or a missing cache is not stuck until the fragment is recreated.
+			view.findViewById(R.id.no_special_tips).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			
 			adapterViewList.add(listView);
 			viewList.add(view);
 		}
+	}
+
+	/**
+	 * Starts a background load of the special list unless one is already running. The spinner is
+	 * shown and the tips hidden until the handler decides again which pages are empty.
+	 */
+	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).findViewById(R.id.no_special_tips).setVisibility(View.GONE);
+		}
+		new Thread(new SpecialAdapter()).start();
 	}
 
 	/**
